The launcher can open a file or browse to a URL, but it cannot print. The app writes PDFs and reports, such as merged PDFs, collated PDFs and borehole reports. To get one on paper, a user has to open it in a viewer and print it from there by hand.

I want a way to send a file, or a path given as a string, straight to the platform's default print handler. If the platform cannot print, the file should open instead so the user can still print it. Opening and browsing must behave exactly as they do today.

Today the static side of this class offers `openPath`, `openFile` and `browseUrl`. `openFile` returns quietly for a null or missing file. Otherwise it checks `Desktop.isDesktopSupported()`, then `isSupported(Desktop.Action.OPEN)`, and calls `desktop.open(file)`. If any of those steps fails, it prints a message or a stack trace and falls back to `BareBonesBrowserLauncher.openURL` with a `file://` URL built from the canonical path. None of this offers printing. The callers are places that produce documents, such as the PDF merge dialog, the collated PDF task and the report writer, and each of them can only show its output.

`java.awt.Desktop` already has a `PRINT` action with a matching `print(File)` method, and the class already depends on `Desktop`. So the feature needs no new library and no new import. The question is how to add it without a second copy of the support-check ladder.

The obvious route is to copy the body of `openFile` into a new method and swap `OPEN` for `PRINT`. That would leave two nearly identical try blocks, each with its own "Desktop not supported on this platform." line and its own catch. I would rather pull the ladder into one private helper that takes the file, the `Desktop.Action` and the message to print when the platform lacks that action. The helper returns true only when the action was handed to the platform without throwing. `openFile` then calls it with `OPEN` and the same "File open not supported on this platform." text it prints today. The new print method calls it with `PRINT` and "File print not supported on this platform.".

Inside the helper, the action decides which `Desktop` method runs: `print(file)` for `PRINT`, and `open(file)` otherwise. I document it as accepting only `OPEN` or `PRINT`, so nobody mistakes the else branch for general support of `EDIT` or `BROWSE`. `browseUrl` stays as it is. It works on a `URI` rather than a `File`, its fallback gets the raw string, and it prints "Open URL..." first. Forcing it through a file-based helper would bend the helper for no gain.

For `openFile`, the visible behaviour has to stay identical, because it has many callers. The null and missing-file guard moves to the top and still returns before anything else happens. The `processed` flag used to start false and be set inside the try. It now takes the helper's result, which is false in exactly the same three cases: no Desktop, no `OPEN` support, or an exception from `open`. The messages have the same text and are printed in the same order. The `file://` plus canonical path fallback and its `IOException` handling are left alone. Moving the guard above the flag declaration has no observable effect, since the flag was never read before the guard.

For the new `printFile(File)`, I keep the same contract for bad input as `openFile`: a null or missing file does nothing. The interesting choice is the fallback. The browser launcher cannot print, and a silent failure leaves the user with nothing. So when the helper returns false, I call `openFile(file)`. That puts the document in front of the user, who can print it from the viewer, and it reuses the whole existing open path including its browser fallback.

One consequence is worth knowing. In a headless or Desktop-less environment, "Desktop not supported on this platform." is printed twice: once for the print attempt and once for the open attempt inside `openFile`. After that the browser launcher is tried. That is noisy but honest, since two different actions were attempted.

I also add `printPath(String)` mirroring `openPath`, because one caller already works with a string file name and the PDF tasks are the most likely users of printing. It wraps the string in a `File` exactly as `openPath` does, so a relative path still resolves against the working directory. Its comment says so, as the existing one does.

Edge cases: a directory passes the `exists()` check. `Desktop.print` is specified to throw for a directory, so the helper catches the `IOException`, prints the trace and returns false, and the fallback opens the directory. That is a reasonable outcome and needs no special case. A file type with no registered print handler makes `print` throw `IOException` in the same way, and also ends up opened. A `SecurityException` or `UnsupportedOperationException` is likewise caught by the helper's `catch (final Exception ...)`, matching how `openFile` already swallows everything.

Take the call `printFile(new File("out/report.pdf"))` for an existing file on a desktop that supports `PRINT`. Today no such call exists, and the best a caller can do is `openFile`, which shows the PDF in the viewer. With the new code, the helper sees `isSupported(PRINT)` as true, calls `desktop.print`, returns true, and nothing else runs. Now make the same call where Desktop is supported but `PRINT` is not. The output is "File print not supported on this platform.", the helper returns false, and `openFile` then opens the PDF exactly as it would have before. `printFile(null)` and `printFile(new File("nope.pdf"))` for a missing file return immediately, with no output and no fallback.

The bean properties `target`, `label` and `tooltip` are untouched, since the borehole code uses instances only as holders for coordinate matches. The class comment needs updating to say that the class also prints, and the `openFile` comments about when the flag stays false now describe the helper's result.

A test should pin down the following. `printFile` and `printPath` are no-ops for null and missing files. In a headless run, where `Desktop.isDesktopSupported()` is false, `openFile` on an existing file still prints only "Desktop not supported on this platform." before falling back. And `printFile` in that environment reaches `openFile` rather than stopping after the failed print attempt. The real print dispatch cannot be checked without a desktop, so those checks stay at the level of the fallback paths.

@@ -8,7 +8,7 @@
 import ogms.utilities.BareBonesBrowserLauncher;
 
 /**
- ** <p>Opens files and URLs in the default app.</p>
+ ** <p>Opens files and URLs in the default app, and prints files with the default app.</p>
  */
 public class FileLauncher {
     
@@ -21,34 +21,26 @@
     }
     
     /**
+     ** @param absolutePath The absolute path name of the file to print.
+     */
+    public static void printPath(final String absolutePath) {
+        // A relative path resolves against the working directory.
+        printFile(new File(absolutePath));
+    }
+    
+    /**
      ** <p>Opens the given file, falling back to the browser launcher.</p>
      **
      ** @param file the file to open; nothing happens if it is null or missing.
      */
     public static void openFile(final File file) {
-        // Stays false if Desktop is unavailable, lacks OPEN, or open throws; each of these falls
-        // back to the launcher.
-        boolean processed = false;
-
         // A null or missing file returns silently, without trying the fallback.
         if(file == null || !file.exists()) return;
 
-        try {
-            // True if the open was successful.
-            if (Desktop.isDesktopSupported()) {
-                final Desktop desktop = Desktop.getDesktop();
-                if (desktop.isSupported(Desktop.Action.OPEN)) {
-                    desktop.open(file);
-                    processed = true;
-                }
-                else System.err.println("File open not supported on this platform.");
-            }
-            else System.err.println("Desktop not supported on this platform.");
-        }
-
-        catch (final Exception exception) {
-            exception.printStackTrace();
-        }
+        // False if Desktop is unavailable, lacks OPEN, or open throws; each of these falls
+        // back to the launcher.
+        final boolean processed = runFileAction(file, Desktop.Action.OPEN,
+                "File open not supported on this platform.");
 
         if(!processed) {
             try {
@@ -58,6 +50,55 @@
 
             catch (final IOException exception) { exception.printStackTrace(); }
         }
+    }
+
+    /**
+     ** <p>Prints the given file with its default application, falling back to opening it so
+     ** that it can be printed by hand.</p>
+     **
+     ** @param file the file to print; nothing happens if it is null or missing.
+     */
+    public static void printFile(final File file) {
+        // A null or missing file returns silently, like openFile.
+        if(file == null || !file.exists()) return;
+
+        // False if Desktop is unavailable, lacks PRINT, or print throws (for example for a
+        // directory or a file type with no print handler).
+        final boolean printed = runFileAction(file, Desktop.Action.PRINT,
+                "File print not supported on this platform.");
+
+        // The browser launcher cannot print, so show the file and let the user print it.
+        if(!printed) openFile(file);
+    }
+
+    /**
+     ** <p>Runs a Desktop action on a file.</p>
+     **
+     ** @param file the existing file to act on.
+     ** @param action either OPEN or PRINT.
+     ** @param unsupportedMessage printed to standard error when the platform lacks the action.
+     ** @return true if the action was handed to the platform without an exception.
+     */
+    private static boolean runFileAction(final File file, final Desktop.Action action,
+            final String unsupportedMessage) {
+        try {
+            if (Desktop.isDesktopSupported()) {
+                final Desktop desktop = Desktop.getDesktop();
+                if (desktop.isSupported(action)) {
+                    if (action == Desktop.Action.PRINT) desktop.print(file);
+                    else desktop.open(file);
+                    return true;
+                }
+                else System.err.println(unsupportedMessage);
+            }
+            else System.err.println("Desktop not supported on this platform.");
+        }
+
+        catch (final Exception exception) {
+            exception.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
